The customer QR information object can be given the chosen identification type and the vehicle colour ids, but neither can be read back from it, although the other details can. A screen that shows or checks an already filled object therefore has to keep its own record of those two choices. Make both readable, including when nothing has been chosen yet, without changing what is sent.

The comment at the top of this class states the gap itself: most fields have getters, but the identification type and the colour list can only be set. Both start null and are filled through `setTypeIdentification` and `setVehicleColor`, and after that the only way they leave the object is through Gson. That is enough for sending the object, but not for code that fills it in one step and wants to consult it in another. The parking info screen, for instance, restores the name and plate number through getters, yet it asks the ID card radio button whether a missing back image matters. The object already holds that choice and cannot answer.

I want two plain getters, each sitting just before its setter. Deriving the document type from other data, say from whether a back image is present, would be a poor substitute: a missing back image may mean a passport or an ID card that is only half photographed. Having each screen remember the two values separately works, but it creates a second copy that can drift from what is actually sent.

The return type of `getTypeIdentification` deserves care. The field is boxed and stays null until a type is chosen, so the getter has to return `Integer`. Returning `int` would either throw on a fresh object or force me to invent a default, and 0 already means ID card. With `Integer`, a fresh object gives null, and after `setTypeIdentification(1)` the getter gives 1, the passport value; today neither question can be asked at all. The setter still accepts only a primitive, so passing an unset type from one object straight into another would fail on unboxing. I leave the setter as it is and say in the getter's comment that null must be checked before the value is used as an `int`.

For the colours, the setter keeps the caller's list object rather than a copy, and the getter hands back that same object. If a caller sets a list holding 2 and 5, `getVehicleColor` returns that very list, and if 7 is added to it afterwards, the getter and the serialized body both show 2, 5 and 7. Returning a copy would hide the sharing on one side only, and it would need its own treatment of null. I prefer to state the sharing in the comment. A list that was never set, or was set to null, reads as null.

Nothing new should appear in the request: Gson works from the annotated fields, and I add methods only. The top comment becomes false once both values are readable, so it has to say that every field has a getter. A test should pin down null from both getters on a new object, 1 after setting the passport type, the identical list instance after setting colours, and the same JSON keys as before.

@@ -1,9 +1,9 @@
 /*
  * Collects the customer's contact, identity-document and vehicle details into one object that Gson
  * writes out under the snake_case keys in the annotations. Callers fill it through the setters.
- * Most fields also have getters so the values can be read back, but the identification type and
- * the colour list can only be set. Every field starts null, including the boxed identification
- * type, until its setter runs. The image fields hold URL strings, not image data.
+ * Every field also has a getter so the values can be read back. Every field starts null, including
+ * the boxed identification type, until its setter runs. The image fields hold URL strings, not
+ * image data.
  */
 package com.brivevex.app.network.longbien.model;
 
@@ -89,6 +89,15 @@
     }
 
     /**
+     * Returns 0 for an ID card, 1 for a passport, or null while no document type has been chosen.
+     * Check for null before using the result as an int, which includes passing it to
+     * {@link #setTypeIdentification(int)}.
+     */
+    public Integer getTypeIdentification() {
+        return typeIdentification;
+    }
+
+    /**
      * Accepts only a primitive, so a caller holding a null Integer would get a
      * NullPointerException on unboxing before this method runs.
      */
@@ -153,6 +162,15 @@
     }
 
     /**
+     * Returns the same list object that was passed to {@link #setVehicleColor(List)}, not a copy,
+     * so changing the result also changes what gets serialized. Null while no colours have been
+     * set.
+     */
+    public List<Integer> getVehicleColor() {
+        return vehicleColor;
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list also
      * change what gets serialized. A null argument leaves the field null.
      */
